A freshly created device status snapshot returns null for the Wi-Fi name, the software version and the hardware version until they are set. When such a snapshot is sent as a deviceinfo result, those fields probably drop out of the message. Received snapshots report missing strings as "". Unset message strings should read as "" in both directions so the reply always carries every field.

The three string values that travel in the deviceinfo message are `wifi_config`, `version_hw` and `version_sw`. Their getters return the raw fields, which start as null and stay null unless a setter puts something else there. On the receiving side, handleMethod fills a new instance with "" for any missing string, so a received snapshot never holds null. On the sending side, getDeviceInfoResult passes each getter straight into `json.put`. The optLong reads suggest the JSON library is probably org.json, where putting a null value removes the key instead of storing it. So a snapshot whose strings were never filled in produces a reply with fewer keys than the set of constants this class defines. The two ends of the same exchange also disagree on what "unset" looks like.

I want the getters for these three fields to return "" whenever the field is null. That covers a field that was never set and one that was set to null explicitly, and it only touches the two spots where the getters live. Giving the fields a "" initial value would not cover `setWifi_config(null)`. Mapping null to "" in the setters would not cover a field that was never set. Either choice on its own would leave a gap, and doing both would spread the same rule over more places. A small private helper, `orEmpty`, keeps the null-to-"" mapping in one place for all three getters.

Here is an example. A new instance gets `setBattery(80)` and nothing else. Today `getWifi_config()`, `getVersion_sw()` and `getVersion_hw()` each return null, and the outgoing message probably has no `wifi_config`, `sw_version` or `hw_version` key at all. With the change, each getter returns "" and the message carries all three keys with empty values. When that message is read back through handleMethod, the receiver gets "" for those fields either way, so nothing changes for the existing receiver except that the keys are present. A snapshot with real values, such as `setVersion_sw("1.2.0")`, behaves exactly as before.

Some things stay as they are on purpose. `toString` keeps printing the raw fields, so a debug dump still shows `null` for a value that was never set, and that distinction is useful there. The serial and model accessors are untouched. Their comments promise null until set, and those values never travel in the message, so the reason for the change does not apply to them. The numeric fields already default to 0, which matches the receiving side. The setters store what they are given, so the class still does no validation, as its own documentation says.

A test should check that a fresh instance returns "" from all three getters. After `setVersion_hw(null)` the getter should still return "", and a non-empty value should come back unchanged. `getVersion_sn()` and `getVersion_model()` should still return null on a fresh instance. A round-trip check through getDeviceInfoResult should confirm that `wifi_config`, `sw_version` and `hw_version` are present even when the snapshot left them unset.

@@ -137,16 +137,24 @@
         this.db_light = db_light;
     }
 
+    /**
+     * Never null: an unset hardware version reads as "", the same value handleMethod stores when the
+     * message has no hw_version, so getDeviceInfoResult always writes the key.
+     */
     public String getVersion_hw() {
-        return version_hw;
+        return orEmpty(version_hw);
     }
 
     public void setVersion_hw(String version_hw) {
         this.version_hw = version_hw;
     }
 
+    /**
+     * Never null: an unset software version reads as "", matching a received message without
+     * sw_version.
+     */
     public String getVersion_sw() {
-        return version_sw;
+        return orEmpty(version_sw);
     }
 
     public void setVersion_sw(String version_sw) {
@@ -196,8 +204,19 @@
         this.storage_free = storage_free;
     }
 
+    /**
+     * Maps an unset message string to "", which is what handleMethod stores for a missing key.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Never null: an unset wifi configuration reads as "", matching a received message without
+     * wifi_config.
+     */
     public String getWifi_config() {
-        return wifi_config;
+        return orEmpty(wifi_config);
     }
 
     public void setWifi_config(String wifi_config) {
